Building a store response from a result map fails with a ClassCastException as soon as a numeric header entry arrives as an Integer instead of a Long. Map producers often box small numbers that way, so an otherwise valid payment result is lost. Header numbers should be accepted in any of the standard boxed integer types. Missing entries and non-integer values must keep failing as they do now.

The factory getStoreGatewayResponse reads five numbers from headerMap: txId, requestTime, currentTime, memberNo and gameNo, and further down a sixth, code. Each one is cast straight to Long, and gameNo and code are then narrowed with intValue(). The Javadoc states the rule openly: every numeric entry must be a boxed Long, even the two that end up as int. That is awkward for callers, because common JSON parsers pick Integer for a number that fits in 32 bits and Long only for larger ones. The maps probably come from such a parser, though that still has to be checked. Either way, the boxed type says nothing about whether the value is right.

Take a header where txId is Integer 4711 and code is Integer 0. Today the first cast throws ClassCastException and no response is built, although both values fit their targets perfectly. With the new reading, txId becomes 4711 as a long and code becomes 0 as an int. A header where txId is Long 4711 gives 4711 both before and after, so callers who already box everything as Long notice nothing.

The shortest fix would be to cast to Number and call longValue(), but that accepts too much. A Double 3.5 for code would quietly turn into 3, and in a payment result I would rather have a loud failure than a truncated status code. So I widen only Integer, Short and Byte, whose values always fit in a long, and leave everything else to the existing cast to Long. I also leave numeric strings out: parsing them would bring in a new kind of failure, and nothing here suggests that they are expected.

Keeping that final cast also preserves both documented failures. A missing key yields null, which matches none of the instanceof checks, so unboxing it still throws NullPointerException. A String or a Double still throws ClassCastException. The narrowing of gameNo and code stays as it is too: a plain int cast on a long gives the same result as intValue(), including for values outside the int range, which still wrap silently. Since six reads need the same rule, I put it in one private static helper beside the factory instead of repeating the type check on each line. The Javadoc has to change with it, because its sentence about boxed Long would otherwise be false.

A test should build a header with Integer values for all six numbers and compare the resulting PaymentHeader with the one from an all-Long header. It should also cover a mixed header, such as Integer 4711 for txId next to Long 20000000001 for memberNo, since a producer that chooses by size would deliver exactly that. Two more cases should pin the limits: a Double for code still ends in ClassCastException, and a header without gameNo still ends in NullPointerException.

@@ -19,22 +19,23 @@
 	}
 	
 	/**
-	 * Each numeric header entry must be a boxed Long, even gameNo and code, which are narrowed to
-	 * int. A missing "header" or "data" map, or a missing key, throws NullPointerException, and a
-	 * value of another boxed type throws ClassCastException.
+	 * Each numeric header entry may be a boxed Long, Integer, Short or Byte; gameNo and code are
+	 * narrowed to int. A missing "header" or "data" map, or a missing key, throws
+	 * NullPointerException, and a value of any other type, such as Double or a numeric String,
+	 * throws ClassCastException.
 	 */
 	public static StoreGatewayResponse getStoreGatewayResponse(Map<String,Object> paymentResultMap ) {
 		Map<String, Object> headerMap = (Map<String, Object>)paymentResultMap.get("header");
 		Map<String, Object> dataMap = (Map<String, Object>)paymentResultMap.get("data");
-		long txId = (Long)headerMap.get("txId");
-		long requestTime = (Long)headerMap.get("requestTime");
-		long currentTime = (Long)headerMap.get("currentTime");
-		long memberNo = (Long)headerMap.get("memberNo");
-		int gameNo = ((Long)headerMap.get("gameNo")).intValue();
+		long txId = getHeaderNumber(headerMap, "txId");
+		long requestTime = getHeaderNumber(headerMap, "requestTime");
+		long currentTime = getHeaderNumber(headerMap, "currentTime");
+		long memberNo = getHeaderNumber(headerMap, "memberNo");
+		int gameNo = (int)getHeaderNumber(headerMap, "gameNo");
 		String productId = (String)headerMap.get("productId");
 		String storeId = (String)headerMap.get("storeId");
 		String status = (String)headerMap.get("status");
-		int code = ((Long)headerMap.get("code")).intValue();
+		int code = (int)getHeaderNumber(headerMap, "code");
 		String requester = (String)headerMap.get("requester");
 		// Line breaks written exactly as "<br />" become newlines, so "Paid<br />Thanks" turns
 		// into two lines, while other spellings such as "<br>" are kept as they are.
@@ -43,6 +44,19 @@
 		ResultData resultData = new ResultData(message);
 		StoreGatewayResponse storeGatewayResponse = new StoreGatewayResponse(paymentHeader, resultData);
 		return storeGatewayResponse;
+	}
+
+	/**
+	 * Reads one whole number from the header. The smaller integer types are widened to long;
+	 * fractional types are refused rather than truncated.
+	 */
+	private static long getHeaderNumber(Map<String, Object> headerMap, String key) {
+		Object value = headerMap.get(key);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		// A missing key fails here on unboxing, any other type on the cast.
+		return (Long)value;
 	}
 
 	public PaymentHeader getPaymentHeader() {
